The app-wide Home test reaches the Sequence Says game through its tutorial dialog, but it trusts that dialog blindly. It takes whatever dialog was shown last and clicks a start button on it. It never checks that the tutorial really appeared, that it is a new dialog from that tap, or that starting the game closes it. If the tutorial stops showing, the test fails with a bare NullPointerException. If it stays open over the game, or lingers after going Home, the test passes anyway. The test should fail clearly in each of these cases.

In homeOnEveryScreenAndBackFinishes, the Sequence Says step taps btn_sequence_says and then reads ShadowDialog.getLatestDialog(). It calls findViewById(R.id.btn_start).performClick() on the result straight away, idles for 100 ms and hands over to home(SequenceSaysFragment.class). Nothing is asserted about the dialog itself. The step proves only that some dialog with a btn_start view existed at some point, and that the fragment class matches afterwards.

This is weak in three ways. First, if the tap shows no dialog, getLatestDialog() returns either null or whatever dialog came before. The test then dies with a NullPointerException on findViewById or on performClick, and the failure says nothing about the missing tutorial. Second, a stale dialog is accepted as the tutorial as long as it happens to hold a btn_start. Third, if pressing start leaves the tutorial showing over the game, the screen check still sees SequenceSaysFragment and the step passes. Home would then return to the menu with a dialog still on top, and nothing would catch it.

Take the case where the tutorial never appears and nothing else was shown. Today tutorial is null, and the failure is an NPE on the line that calls findViewById. With the new check, the same run fails at an assertNotNull with the message "no tutorial dialog shown". Take the case where start does not dismiss the tutorial. Today the test passes. With the new check, it fails with "tutorial still showing after start".

I move this into a small private helper next to home(), taking the tap that opens the game. It records the latest dialog before the tap. After the tap it requires a non-null dialog that is not the same object as the earlier one, and that is showing. It requires the dialog to have a start button, presses it, idles the same 100 ms as now, and then requires the dialog to no longer be showing. The test body shrinks to one call followed by the existing home(SequenceSaysFragment.class). Using assertNotSame against the earlier latest dialog is the cheapest way to tell a fresh tutorial from a leftover without resetting Robolectric's dialog tracking. If there was no earlier dialog, that value is null, and assertNotSame passes for any real dialog.

The second half of the gap is in home() itself. It checks the opened screen's class and that Home lands on MainMenuFragment, but not that the menu is left uncovered. A dialog left over a game would sit on top of the menu unnoticed. After the existing MainMenuFragment assertion, home() now also requires the most recent dialog to be either null or not showing. This runs for every screen the test visits, not only Sequence Says. The screens opened through taps, such as the Command Center and Macro Maze screens, and openFirstMaze() before MacroMazeFragment, get the same protection. The check looks only at the latest dialog, which is what ShadowDialog exposes directly. Earlier dialogs that were replaced are assumed closed by then. The doc comment on home() is updated to say it checks this.

One point still needs checking: the main menu itself must not keep a dialog open after connect(), for example a connection progress dialog. The first home(InternalTestFragment.class) call is the earliest place the new check runs. If connect() left something showing, that call would fail at once. The menu is probably meant to show nothing over itself once it is reached, and that is exactly the behaviour this check pins down.

Nothing else moves. The order of screens is the same, as are the taps, the fragment-class assertions and the final onBackPressed and isFinishing check. toyActivationIsMarkedUploadedOnce is untouched. The new asserts need assertFalse, assertNotNull and assertNotSame from JUnit, which the file already uses for assertEquals and assertTrue. The start button is held in a local of type android.view.View, so that import is added too. No check is dropped. Each existing assertion still runs, with stricter ones around it.

@@ -1,6 +1,7 @@
 package com.cyvetro.coji;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.cyvetro.coji.fragment.CojiScanFragment;
 import com.cyvetro.coji.fragment.CommandCenterFragment;
@@ -17,6 +18,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AppWideJobsTest extends AppTestBase {
@@ -25,10 +29,7 @@
     public void homeOnEveryScreenAndBackFinishes() {
         connect();
         home(InternalTestFragment.class, R.id.btn_internal_test);
-        click(R.id.btn_sequence_says);
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        tutorial.findViewById(R.id.btn_start).performClick();
-        idle(100);
+        startFromTutorial(R.id.btn_sequence_says);
         home(SequenceSaysFragment.class);
         home(CommandCenterPlayFragment.class, R.id.btn_command_center, R.id.btn_play);
         home(CommandCenterFragment.class, R.id.btn_command_center, R.id.btn_upload);
@@ -58,7 +59,10 @@
         assertEquals(1, Collections.frequency(robot.commands, "COJI_SET_ACTIVATION_UPLOADED"));
     }
 
-    /** Opens a screen with these taps (none: the one shown), checks it, and goes Home to the menu. */
+    /**
+     * Opens a screen with these taps (none: the one shown), checks it, and goes Home to the menu,
+     * checking that no dialog is left showing over the menu.
+     */
     private void home(Class<?> screenClass, int... taps) {
         for (int tap : taps) {
             click(tap);
@@ -66,5 +70,22 @@
         assertEquals(screenClass, screen().getClass());
         click(R.id.btn_home);
         assertTrue(screen() instanceof MainMenuFragment);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is left over the main menu", latest == null || !latest.isShowing());
+    }
+
+    /** Taps into a game, checks its tutorial is a new dialog that is showing, starts it and checks it is gone. */
+    private void startFromTutorial(int tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tap);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertNotNull("no tutorial dialog shown", tutorial);
+        assertNotSame("no new tutorial dialog shown", before, tutorial);
+        assertTrue(tutorial.isShowing());
+        View start = tutorial.findViewById(R.id.btn_start);
+        assertNotNull("tutorial has no start button", start);
+        start.performClick();
+        idle(100);
+        assertFalse("tutorial still showing after start", tutorial.isShowing());
     }
 }
